The user info heartbeat only ever goes out once, ten seconds after the main screen starts. After that the app never refreshes the user's info again, no matter how long it stays open. If the account is still empty at that moment because visitor registration is still retrying, no heartbeat is sent at all. The heartbeat should repeat at a fixed interval for as long as the main screen lives, and stop when it is destroyed.

Today `handleMsg` answers a `heartbeatRequestId` message by calling `requestUserInfo()`, and nothing else. The only place that posts that message is `onPageInit`, which posts it once with a ten second delay. So the "heartbeat" is really a single delayed request. The activity is built to stay alive: back goes to the home screen instead of finishing. A session can therefore last for hours with the user info fetched exactly once. There is a second gap. `requestUserInfo()` quietly skips the request when the user has no account yet. If visitor registration has not finished within those ten seconds, the one and only heartbeat is lost.

The cleanest fix is to let the message re-arm itself. When `handleMsg` handles `heartbeatRequestId`, it calls `requestUserInfo()` and then posts the same what again after a fixed interval, kept in a field next to the request id. I prefer this to repeating the call from the heartbeat reply in `callBack`. That would tie the schedule to the network succeeding, so a single failed request would stop the chain for good. Driving it from the handler keeps the cadence steady. `requestUserInfo()` already guards against a missing account, so a tick with no account costs nothing, and the chain simply tries again on the next tick. Before posting, I remove any pending message with that what. That way a second call to `onPageInit` cannot start a parallel chain that doubles the rate.

Because the message now repeats forever, it has to be cleared when the activity goes away. Otherwise the handler keeps waking up and issuing requests for a destroyed activity. The back button never finishes this activity, so destruction mostly comes from the system. That is exactly when a stray delayed message would run against a dead screen. I therefore override `onDestroy` to remove pending `heartbeatRequestId` messages before calling super. The comment in `handleMsg` that says the what is "first posted 10 s into onPageInit" stays true, but I extend it to say the message now repeats.

Some examples, with the interval at five minutes. Today, a user who opens the app and keeps it running sends a heartbeat at 10 s and never again. With the change, heartbeats go out at 10 s, 310 s, 610 s and so on. Now take a user whose account is still empty at 10 s. Today they get no heartbeat at all. With the change, the 10 s tick skips the request, and the 310 s tick sends it once registration has filled the account.

A test should drive the handler clock and check three things. After the first `heartbeatRequestId` message, another message with that what is pending with the interval delay. Handling it twice never leaves two such messages queued. After `onDestroy`, nothing with that what remains in the queue. The tab-switch message path must be unaffected.

@@ -85,6 +85,8 @@
     private final int fetchRequestId = 920;
     //异步加载用户信息接口请求号
     private final int heartbeatRequestId = 12103;
+    //心跳间隔（毫秒），首次心跳之后按此间隔重复
+    private final long heartbeatIntervalMs = 5 * 60 * 1000;
     //tab页切换判断
     private final int tabSwitchDoneWhat = 1910;
     //本地音频播放管理类
@@ -147,16 +149,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the repeating heartbeat so no request is issued for a destroyed activity.
+        handler.removeMessages(heartbeatRequestId);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         // tabSwitchDoneWhat arrives 300 ms after a switch and ends the window in which a further
         // tap counts as a reselect. heartbeatRequestId doubles as a message what, first posted 10
-        // s into onPageInit.
+        // s into onPageInit and then re-posted every heartbeatIntervalMs until onDestroy.
         if (tabSwitchDoneWhat == msg.what) {
             //tab页切换handler机制
             tabSwitching = false;
         } else if (heartbeatRequestId == msg.what) {
             requestUserInfo();
+            // Any pending heartbeat is dropped first so only one chain of messages runs.
+            handler.removeMessages(heartbeatRequestId);
+            handler.sendEmptyMessageDelayed(heartbeatRequestId, heartbeatIntervalMs);
         }
     }
 
